Keep the picked star rating when the rating dialog is recreated. If a user picks stars and then rotates the phone, or the system rebuilds the screen, the dialog forgets the choice. The button and prompt wording goes back to its starting state, and the rating itself has to be picked again before it counts. The recreated dialog should show the same stars, the same high or low wording and an enabled rate button, and it should act on that rating without another tap. A dialog opened fresh must still start with nothing picked.

The dialog reacts to the star bar in onRatingChanged. Every change updates the rate button: a rating of 0 disables it and sets alpha to 0.5, anything else enables it at 1.0. Only when fromUser is true does it also call setRating and switch the texts of laterButton, rateButton and promptText, with 4 stars as the dividing line. Nothing here is put aside for a later instance of the dialog, and the view setup only marks promptText as selected and attaches the three listeners.

That matters because a rotation builds a new dialog object and a new view. The rating bar probably restores its own stars through the normal view state, but such a change arrives with fromUser false. The rate button then comes alive while the wording stays as the layout inflated it, and setRating is never called on the new object. The user sees stars and a working button, yet the rating the base class acts on is probably still its default. If the bar does not restore itself, the choice is simply gone. Either way the dialog needs to carry the picked rating itself.

Take 5 stars picked by hand. Before the rotation the high-rating texts are set and promptText is visible. After it, under the present lines, the most that can happen is a call with 5 and fromUser false, which enables the button and does nothing else. With the new lines 5.0 is written to the saved state, and the new view sets the bar to 5, enables the button, calls setRating(5) and puts the high-rating texts back with promptText visible.

With 3.5 stars the same path must land on the other side of the line. Today the new view loses the low-rating wording and may show promptText again, since the code that hides it only runs for a user change. With the new lines 3.5 comes back, the low-rating texts are set and promptText is GONE, because the restored value goes through the same comparison with 4 as a fresh pick does.

The tempting shortcut is to drop the fromUser condition, so that whatever the bar restores is stored and worded. I don't want that. The condition says on purpose that only user changes are stored, and without it any programmatic change to the bar would count as an opinion. It would also leave the feature resting on how the bar saves its state. Keeping the user's own pick in a field and saving that field keeps the rule intact: what is restored is something the user really chose.

To avoid two copies of the wording logic, I move storing and wording into pickRating and the button state into showRateButtonState. onRatingChanged calls the second always and the first only for user changes, so its behaviour stays as it is. The restore calls both after setting the bar. I call showRateButtonState directly rather than trusting the listener, because the bar probably reports only a real change of value, and the button should be right even if the bar already holds that rating.

Order and repetition are harmless. The bar's own view state is probably applied after onViewCreated, so it may report the same rating once more with fromUser false; that only sets the button to the state it already has. A user who clears the stars back to 0 has 0 stored, and a recreated dialog then looks like a newly opened one, with the layout's wording. I think that is right, since nothing is picked.

The field is assigned from the saved state each time the view is set up, falling back to 0 when there is none. This keeps a fresh opening empty even if the same object is shown twice, and stops an old pick from slipping into a later save. Callers construct RateDialog() without arguments and chain setDimAmount and showRatePrompt; the constructor stays as it is, so they need no change. What still has to be checked is whether the base class keeps its result listener across recreation, which is a separate matter from the rating.

A test should recreate the dialog with 5 and with 3.5 picked and check the stars, the three texts, the visibility of promptText and the enabled button. It should then press the rate button after recreation without touching the stars, and confirm that the restored rating decides the path. A last case should open a dialog with no saved state and find the rate button disabled.

@@ -2,7 +2,8 @@
  * Lays out the rating prompt with a star bar, a rate button and a later button, while
  * BaseRateDialog keeps the rating and decides between the store and the feedback path. The rate
  * button stays disabled until a non-zero rating is picked. Its texts switch between high and low
- * wording at 4 stars, and a low rating shows a toast before the dialog closes.
+ * wording at 4 stars, and a low rating shows a toast before the dialog closes. A picked rating is
+ * kept when the dialog is recreated, for example after the screen is rotated.
  */
 package com.cyrilix
 
@@ -18,6 +19,12 @@
 
 class RateDialog : BaseRateDialog() {
     /**
+     * The last rating the user picked, or 0 while nothing is picked. It goes into the saved state
+     * so that a recreated dialog can show it again.
+     */
+    private var pickedRating = 0f
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so reading binding outside that span
      * throws.
      */
@@ -25,17 +32,29 @@
     private val binding get() = _binding!!
 
     private fun onRatingChanged(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
+        showRateButtonState(rating)
+        // Only changes made by the user are stored.
+        if (fromUser) {
+            pickRating(rating)
+        }
+    }
+
+    private fun showRateButtonState(rating: Float) {
         binding.rateButton.isEnabled = rating != 0f
         binding.rateButton.alpha = if (rating == 0f) 0.5f else 1.0f
-        // Only changes made by the user are stored. For example, 3.5 stars gives the low-rating
-        // texts and hides promptText, while 4 gives the high-rating texts.
-        if (fromUser) {
-            setRating(rating)
-            binding.laterButton.text = getString(if (rating >= 4) RatingStrings.laterTextHighRating else RatingStrings.laterTextLowRating)
-            binding.rateButton.text = getString(if (rating >= 4) RatingStrings.rateTextHighRating else RatingStrings.rateTextLowRating)
-            binding.promptText.text = getString(if (rating >= 4) RatingStrings.promptTextHighRating else RatingStrings.promptTextLowRating)
-            binding.promptText.visibility = if (rating >= 4) View.VISIBLE else View.GONE
-        }
+    }
+
+    /**
+     * Stores the rating and switches the texts to match it. For example, 3.5 stars gives the
+     * low-rating texts and hides promptText, while 4 gives the high-rating texts.
+     */
+    private fun pickRating(rating: Float) {
+        pickedRating = rating
+        setRating(rating)
+        binding.laterButton.text = getString(if (rating >= 4) RatingStrings.laterTextHighRating else RatingStrings.laterTextLowRating)
+        binding.rateButton.text = getString(if (rating >= 4) RatingStrings.rateTextHighRating else RatingStrings.rateTextLowRating)
+        binding.promptText.text = getString(if (rating >= 4) RatingStrings.promptTextHighRating else RatingStrings.promptTextLowRating)
+        binding.promptText.visibility = if (rating >= 4) View.VISIBLE else View.GONE
     }
 
     private fun onRateClicked(view: View) {
@@ -64,6 +83,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PICKED_RATING, pickedRating)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -76,5 +100,18 @@
         binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser -> onRatingChanged(ratingBar, rating, fromUser) }
         binding.rateButton.setOnClickListener { onRateClicked(it) }
         binding.laterButton.setOnClickListener { onLaterClicked(it) }
+
+        // Setting the bar from code does not count as a user change, so the stored rating and the
+        // texts are brought back here.
+        pickedRating = savedInstanceState?.getFloat(KEY_PICKED_RATING) ?: 0f
+        if (pickedRating != 0f) {
+            binding.ratingBar.rating = pickedRating
+            showRateButtonState(pickedRating)
+            pickRating(pickedRating)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_RATING = "picked_rating"
     }
 }
